The SMS verification dialog states each of its rules in more than one place. The action that requests a code, records the send time and starts the one-minute countdown is written out twice, once for a fresh dialog and once for when the countdown ends, each with its own "ready" styling. The four-character code check is repeated in the commit click and in the text watcher. The one-minute interval and the storage key are scattered literals. Any future tweak has to be made in several places. Collapse the duplicates so each rule lives once, with behaviour unchanged.

Today the dialog decides at open time whether a code may be sent. If `isSendStatus()` holds, `initViews` sets the send button's text to "发送验证码", gives it the black background and attaches a click handler. That handler calls `sendPhoneCode(phone)`, then `saveSeadTime()`, then `startTime(60000L)`. Inside `startTime`, the timer's `onFinish` repeats the same three lines: the same text, the same black background, and the same click handler body word for word. These are two copies of one behaviour, "the send button is ready". Nothing ties them together except the author's memory.

The else branch of that open-time check attaches an empty click listener before it calls `startTime`. `startTime` itself attaches an empty listener right after it cancels any old timer, so the else branch's listener is overwritten a moment later. It does nothing, and it misleads readers into thinking the branch has to disarm the button itself.

The code validation has the same problem. The commit click computes `et_code.getText().toString().trim()` and rejects it when `code.equals("")||code.length()<4`. The `afterTextChanged` of the inner watcher repeats that expression and that condition word for word, and only then chooses between enabled/black and disabled/grey. The `equals("")` half is redundant, since an empty string already has length below four. The comment above the commit check even admits that both halves reject the same inputs. If the accepted length ever changes, both places have to change together, or the button's look stops matching what commit accepts.

The numbers are scattered too. `60000L` appears in both send handlers and in the resume calculation, and `isSendStatus` compares against `60000`. The key `"PhoneLastSeadTime"` is written out separately in `getLastSeadTime` and `saveSeadTime`, so a typo in one of them would quietly break the resume logic.

My plan is to give each rule exactly one home. I'll add a private `showSendReady()` that sets the ready text and black background and arms the send action: request a code, save the time, then `startTime(SEND_INTERVAL_MS)`. Both the fresh-dialog branch and `onFinish` will call it. Validation moves into `getInputCode()`, which returns the trimmed text, and `isCodeValid(code)`, which checks `code.length() >= MIN_CODE_LENGTH`. The commit click and the watcher both use them. Three private static constants will hold the interval, the minimum length and the storage key. The key keeps the exact value `"PhoneLastSeadTime"`, so times already saved on devices are still read.

I considered pushing the grey background into `startTime` too, since the else branch and every tick set it. That would change timing, though. After a fresh send the button stays black until the first tick arrives, whereas setting it inside `startTime` would turn it grey at once. The task is a refactor, so I leave the grey background where it is: in the resume branch, and in `onTick` on each tick.

In the same spirit I keep `onFinish` as the place that restores the button. I also keep the `onTick` path that calls `onFinish()` when `time` drops below zero. That fallback only moves to the shared helper, so it still leaves the button ready and armed. The log line in `onFinish` stays. `onTick` currently wraps its whole body in an extra pair of braces that serve no purpose, so I flatten them while I'm there. The statements and their order stay exactly the same: decrement `time`, set the grey background, then show the count or finish.

I also considered a helper for the empty "disarmed" listener. Once the dead one in the else branch is gone, only `startTime` attaches it, so a helper would save nothing.

Two examples. A user types " 123 ". The trimmed code is "123", with length 3. Today `code.length()<4` is true, so commit shows "请输入合法的验证码" and the watcher greys the button. Afterwards `isCodeValid("123")` is false, with the same toast and the same grey button. For "1234" the length is 4. Today the condition is false, so commit calls `comit(phone, "1234")` and dismisses, and the watcher enables the button. Afterwards `isCodeValid` returns true, with the same outcome.

For the countdown, suppose the last send was saved 15000 ms ago. Today `isSendStatus` compares 15000 against 60000 and returns false. The else branch greys the button and calls `startTime(60000L - 15000)`, that is `startTime(45000)`, which sets `time` to 45. Afterwards the comparison is against `SEND_INTERVAL_MS`, which equals 60000, and the call becomes `startTime(SEND_INTERVAL_MS - 15000)`, still 45000 and still `time = 45`. On first use the stored value defaults to 0, so the elapsed time is far above the interval. `showSendReady()` then sets the same text, background and click action the inline block set.

The boundary stays strict. At exactly 60000 ms elapsed, `> SEND_INTERVAL_MS` is false, just as `> 60000` was, so sending stays locked and the countdown resumes with 0 ms left. `getLastSeadTime` returns a boxed `Long`. `SEND_INTERVAL_MS - (now - getLastSeadTime())` unboxes it exactly as the literal version did, and the long result is boxed into `startTime`'s `Long` parameter as before.

Callers see no difference. `OnVerifyPhoneLister` keeps its three methods and the constructor keeps its signature, so the Kotlin purchase screen builds the dialog the same way. The test helper that commits a code probably types into `et_code` and clicks `tv_commit`, and it sees the same toast or the same `comit` call as before. `startTime` and `saveSeadTime` keep their package-private `final` signatures. The new helpers and constants are private.

I need to fix comments my change makes false. The comment above the commit check talked about "both checks", which no longer exist, so it now describes `isCodeValid`. The `onFinish` comment about re-arming stays accurate once it points to the shared helper. The resume-branch comment gains a note that `startTime` disarms the button itself, which explains why the branch no longer does. The `isSendStatus` comment about 60000 ms remains true because the constant holds that value.

A test should pin down the parts that are easy to break. A fresh dialog with no stored time shows "发送验证码" and calls `sendPhoneCode` once when clicked. A dialog opened 15 seconds after a saved send ignores clicks on the send button. Once a countdown finishes, the button shows "发送验证码" again and a click both calls `sendPhoneCode` and saves a new time under the unchanged key. Typing "123" leaves `tv_commit` disabled, and "1234" enables it and commits on click.

@@ -29,6 +29,19 @@
     String phone = "";
     String TAG ="VerifyPhoneDialog";
 
+    /**
+     * How long after a send the button stays locked, in milliseconds.
+     */
+    private static final long SEND_INTERVAL_MS = 60000L;
+    /**
+     * The shortest trimmed code that commit accepts.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
+    /**
+     * Storage key of the last send time. Saved values rely on it, so it must not change.
+     */
+    private static final String KEY_LAST_SEND_TIME = "PhoneLastSeadTime";
+
     private EditText et_code;
     private TextView tv_commit;
     private TextView tv_phone;
@@ -60,11 +73,11 @@
         tv_phone.setText(phone);
         et_code.addTextChangedListener(new InnnerTextWatcher());
         tv_commit.setOnClickListener(v -> {
-            String code = et_code.getText().toString().trim();
-
-            // Both checks reject the same inputs: any trimmed code shorter than four characters.
-            // For example, " 123 " is rejected and "1234" is accepted.
-            if (code.equals("")||code.length()<4) {
+            String code = getInputCode();
+
+            // isCodeValid rejects any trimmed code shorter than four characters. For example,
+            // " 123 " is rejected and "1234" is accepted.
+            if (!isCodeValid(code)) {
                 Utils.showToast("请输入合法的验证码");
             }else{
                 onVerifyPhoneLister.comit(phone, code);
@@ -77,26 +90,14 @@
         // This is true on first use, because the stored time defaults to 0, and whenever more than
         // 60000 ms have passed since the last send.
         if (isSendStatus()){
-            tv_sendcode.setText("发送验证码");
-            tv_sendcode.setBackgroundResource(R.drawable.shape_verfiyphone_phoneblack);
-            tv_sendcode.setOnClickListener(v -> {
-                onVerifyPhoneLister.sendPhoneCode(phone);
-                saveSeadTime();
-                startTime(60000L);
-            });
+            showSendReady();
         }else{
-
-            // A code was sent less than a minute ago: continue the remaining countdown
-            tv_sendcode.setOnClickListener(v -> {
-            });
+            // A code was sent less than a minute ago: continue the remaining countdown. startTime
+            // disarms the send button itself.
             tv_sendcode.setBackgroundResource(R.drawable.shape_verfiyphone_phonehui);
             // The countdown resumes with what is left of the minute. For example, a send made
             // 15000 ms ago gives startTime(45000) and time = 45.
-            startTime(60000L- (System.currentTimeMillis() - getLastSeadTime()));
-
-
-
-
+            startTime(SEND_INTERVAL_MS - (System.currentTimeMillis() - getLastSeadTime()));
         }
 
 
@@ -154,36 +155,26 @@
         countDownTimer = new CountDownTimer(l, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                {
-                    // time is lowered before it is shown, so starting from 60000 ms shows 59S at
-                    // the first tick.
-                    time--;
-                    tv_sendcode.setBackgroundResource(R.drawable.shape_verfiyphone_phonehui);
-
-
-                    // When time falls below zero, the finish handler runs right away to restore
-                    // the send button.
-                    if (time>=0){
-                        tv_sendcode.setText("获取验证码"+time+"S");
-                    }else{
-                        onFinish();
-                    }
+                // time is lowered before it is shown, so starting from 60000 ms shows 59S at
+                // the first tick.
+                time--;
+                tv_sendcode.setBackgroundResource(R.drawable.shape_verfiyphone_phonehui);
+
+                // When time falls below zero, the finish handler runs right away to restore
+                // the send button.
+                if (time>=0){
+                    tv_sendcode.setText("获取验证码"+time+"S");
+                }else{
+                    onFinish();
                 }
             }
 
             @Override
             public void onFinish() {
                 Log.i(TAG, "onFinish: 倒计时结束");
-                tv_sendcode.setText("发送验证码");
-                tv_sendcode.setBackgroundResource(R.drawable.shape_verfiyphone_phoneblack);
-
                 // Re-arms the same send action used at first open: request a code, save the time,
                 // count 60 seconds.
-                tv_sendcode.setOnClickListener(v -> {
-                    onVerifyPhoneLister.sendPhoneCode(phone);
-                    saveSeadTime();
-                    startTime(60000L);
-                });
+                showSendReady();
             }
         };
         countDownTimer.start();
@@ -217,14 +208,11 @@
          */
         @Override
         public void afterTextChanged(Editable s) {
-            String code = et_code.getText().toString().trim();
-            if (code.equals("")||code.length()<4) {
-                tv_commit.setEnabled(false);
-                tv_commit.setBackgroundResource(R.drawable.shape_verfiyphone_phonehui);
-            }else{
-                tv_commit.setEnabled(true);
-                tv_commit.setBackgroundResource(R.drawable.shape_verfiyphone_phoneblack);
-            }
+            boolean valid = isCodeValid(getInputCode());
+            tv_commit.setEnabled(valid);
+            tv_commit.setBackgroundResource(valid
+                    ? R.drawable.shape_verfiyphone_phoneblack
+                    : R.drawable.shape_verfiyphone_phonehui);
         }
     }
 
@@ -239,17 +227,46 @@
 
     private Long getLastSeadTime() {
         // Returns 0 when no code has ever been sent.
-        return SPUtils.getInstance().getLong("PhoneLastSeadTime", 0);
+        return SPUtils.getInstance().getLong(KEY_LAST_SEND_TIME, 0);
     }
 
     final void saveSeadTime() {
-        SPUtils.getInstance().put("PhoneLastSeadTime", System.currentTimeMillis());
+        SPUtils.getInstance().put(KEY_LAST_SEND_TIME, System.currentTimeMillis());
     }
 
     private boolean isSendStatus() {
         // Uses a strict comparison. At exactly 60000 ms, sending stays locked and the countdown
         // resumes with 0 ms left.
-        return (System.currentTimeMillis() - getLastSeadTime()) > 60000;
+        return (System.currentTimeMillis() - getLastSeadTime()) > SEND_INTERVAL_MS;
+    }
+
+    /**
+     * The code the user typed, trimmed.
+     */
+    private String getInputCode() {
+        return et_code.getText().toString().trim();
+    }
+
+    /**
+     * The one rule for an acceptable code, shared by the commit click and the text watcher: at
+     * least four characters after trimming.
+     */
+    private boolean isCodeValid(String code) {
+        return code.length() >= MIN_CODE_LENGTH;
+    }
+
+    /**
+     * Shows the send button as ready and arms it: a click requests a code, saves the send time
+     * and starts a full countdown. Used at first open and whenever a countdown ends.
+     */
+    private void showSendReady() {
+        tv_sendcode.setText("发送验证码");
+        tv_sendcode.setBackgroundResource(R.drawable.shape_verfiyphone_phoneblack);
+        tv_sendcode.setOnClickListener(v -> {
+            onVerifyPhoneLister.sendPhoneCode(phone);
+            saveSeadTime();
+            startTime(SEND_INTERVAL_MS);
+        });
     }
 
 
